Requests often need fixed X-Smpl- headers, such as a client version, on every call. Today the only way to add them is a separate interceptor, and if that one runs after signing, the headers are sent but are not covered by the Authorization signature. The server checks every X-Smpl- header, so the request is then rejected.

The signing interceptor should optionally take a fixed set of X-Smpl- headers, attach them to each request and sign them. Bad names should be refused when it is built. Existing single-argument construction must behave exactly as before.

Today `intercept` copies the request's headers, appends X-Smpl-Id from `regInfo`, builds the string to sign from the method, the path and every header whose name starts with "X-Smpl-", and then appends Authorization. The only X-Smpl- header the interceptor adds itself is X-Smpl-Id. Anything else the server expects, like the X-Smpl-Ver value in the example on `buildSignatureString`, has to be on the request before this interceptor runs. If it is added later, it goes out unsigned while the server folds it into its own text, and the signatures no longer match. Interceptor order is easy to get wrong, so it is better to let this interceptor own the fixed headers.

I will add a second constructor that takes a `Map<String, String>` of extra headers. The existing constructor delegates to it with an empty map, so current callers see no change. The extra headers are added in `intercept` right after X-Smpl-Id and before `buildSignatureString` is called, so `collectSmplHeaders` picks them up the same way it picks up anything else. The signed text format does not change. It still holds the method, the path and every X-Smpl- header sorted by name, which is what the server already rebuilds.

I store the map as an okhttp `Headers` built with `Headers.of`. `Headers` is immutable, so later changes to the caller's map cannot leak in. `Headers.of` also rejects null values and characters that are not allowed in header names or values. That moves those failures from the first request to construction time. I considered keeping a defensive copy of the map and calling `Headers.Builder.add` per request, but then a bad value would surface as an exception inside the call chain on every request.

Names need three extra checks that `Headers.of` does not do. First, each name must start with "X-Smpl-" exactly. The prefix match in `collectSmplHeaders` is case-sensitive, so "x-smpl-ver" would be sent but never signed, which is the same trap this feature exists to remove. Any other header likewise falls outside the signature, so I reject those names too. Second, a name equal to X-Smpl-Id, compared ignoring case, is refused, because that value always comes from `regInfo` and a second copy would put two values on the wire while the TreeMap signs only the last. Third, two names that differ only in case are refused. OkHttp treats header names case-insensitively, but the TreeMap in `collectSmplHeaders` treats them as distinct keys, so the signed text could differ from whatever the server makes of the pair. I check this with a `TreeSet` on `String.CASE_INSENSITIVE_ORDER`. A null key fails the prefix check first, so it gets the same IllegalArgumentException instead of a NullPointerException.

I also need a rule for when the request already carries one of the extra names. Adding ours anyway would send the name twice, and `collectSmplHeaders` would keep only the last value, which is ours because it comes after the request's headers. The server might well read the first. So I skip an extra header whenever `originalRequest.header(name)` is non-null. That lookup is case-insensitive, so a per-request value wins and each name is sent once. The caller sets defaults, and individual requests can still override them.

Here is an example. Take a GET to /api/x whose request has no X-Smpl- headers, with regid r1. Under the current lines, and under the single-argument constructor after the change, the signed text is "GET\n/api/x\nX-Smpl-Id:r1\n". Now build the interceptor with extra headers {X-Smpl-Ver: 189}. The request then goes out with X-Smpl-Ver: 189 and the signed text is "GET\n/api/x\nX-Smpl-Id:r1\nX-Smpl-Ver:189\n", which matches the example in the `buildSignatureString` javadoc. If the request itself already has X-Smpl-Ver: 190, the extra header is skipped, and the text ends "X-Smpl-Ver:190\n".

The early return for a malformed URL stays before any of this, so an unparsable request still goes on exactly as it came in, with no extra headers. That keeps the documented "goes on unsigned" behaviour unchanged rather than sending unsigned extra headers.

The file's leading comment says the interceptor adds X-Smpl-Id and Authorization. It needs a sentence about the optional extra headers and the rule that a request's own value wins. The new constructor's javadoc gets its contract, including the IllegalArgumentException cases. The comment above the header building currently speaks only of X-Smpl-Id and needs to cover the extra headers as well.

New imports are `java.util.Collections` for the empty map in the delegating constructor, and `java.util.Set` and `java.util.TreeSet` for the duplicate check. `Headers` and `Map` are already imported.

Tests should cover the following. The single-argument constructor still yields exactly the old signed text. An extra header appears on the outgoing request and in the signed text at its sorted position. A request that already carries the name keeps its own value and sends the name once. A lowercase "x-smpl-ver", a non-X-Smpl name such as "Accept", "X-Smpl-Id" in any case, two names differing only in case, and a null value are all refused at construction with IllegalArgumentException. For the null value, the exact exception type comes from `Headers.of` and is probably IllegalArgumentException, but that still has to be checked against the okhttp version in use.

Callers that want the feature pass the map once where the client is built. Nothing else in the program has to change, and since no existing signature or call changes, nothing that constructs the interceptor today is affected.

@@ -1,6 +1,8 @@
 /*
  * Signs each request with HMAC-SHA256 using the registration key and adds X-Smpl-Id and
- * Authorization headers. The signed text holds the method, the URL path and every X-Smpl- header
+ * Authorization headers. Optional fixed X-Smpl- headers given at construction are added too,
+ * before signing, unless the request already carries a header of that name, whose value then
+ * wins. The signed text holds the method, the URL path and every X-Smpl- header
  * on the request, sorted by name, each on its own line, so the server must build the same text to
  * check it. If the URL cannot be parsed, the request goes on unsigned.
  */
@@ -21,9 +23,12 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,9 +38,23 @@
  */
 public final class SignatureInterceptor implements Interceptor {
     private final RegInfo regInfo;
+    private final Headers extraHeaders;
 
     public SignatureInterceptor(RegInfo regInfo) {
+        this(regInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also adds the given X-Smpl- headers to every request before it is signed, so they are
+     * covered by the signature. A header the request already carries is left as it is.
+     *
+     * @throws IllegalArgumentException if a name does not start with "X-Smpl-", is X-Smpl-Id,
+     *                                  repeats another name ignoring case, or if a name or value
+     *                                  is not a valid header
+     */
+    public SignatureInterceptor(RegInfo regInfo, Map<String, String> extraHeaders) {
         this.regInfo = regInfo.copy();
+        this.extraHeaders = checkExtraHeaders(extraHeaders);
     }
 
     @Override
@@ -50,10 +69,18 @@
             return chain.proceed(originalRequest);
         }
 
-        // X-Smpl-Id is added before the signature string is built, so it is signed too.
-        Headers headers = originalRequest.headers().newBuilder()
-                .add("X-Smpl-Id", regInfo.getRegid())
-                .build();
+        // X-Smpl-Id and the extra headers are added before the signature string is built, so
+        // they are signed too. An extra header is skipped if the request already has that name,
+        // so no name is sent twice.
+        Headers.Builder headersBuilder = originalRequest.headers().newBuilder()
+                .add("X-Smpl-Id", regInfo.getRegid());
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            String name = extraHeaders.name(i);
+            if (originalRequest.header(name) == null) {
+                headersBuilder.add(name, extraHeaders.value(i));
+            }
+        }
+        Headers headers = headersBuilder.build();
 
         String hmacSha256Signature = "";
 
@@ -122,4 +149,27 @@
 
         return map;
     }
+
+    /**
+     * Names must start with "X-Smpl-" exactly, since collectSmplHeaders matches that prefix
+     * case-sensitively and any other name would be sent unsigned.
+     */
+    private static Headers checkExtraHeaders(Map<String, String> extraHeaders) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String name : extraHeaders.keySet()) {
+            if (name == null || !name.startsWith("X-Smpl-")) {
+                throw new IllegalArgumentException("Extra header is not an X-Smpl- header: " + name);
+            }
+            if (name.equalsIgnoreCase("X-Smpl-Id")) {
+                throw new IllegalArgumentException("X-Smpl-Id is set from the registration info");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Extra header appears twice: " + name);
+            }
+        }
+
+        // Headers.of also rejects null values and characters that are not allowed in headers.
+        return Headers.of(extraHeaders);
+    }
 }
